Gorelick's trades never run out. Every time a trusted player opens trading, the whole offer list is rebuilt from the trade factories. Any uses a player has spent on an offer are thrown away, so closing and reopening the screen gives a full stock again. Any use limit on the trades therefore means nothing. The stock should persist between openings, so that spent uses stay spent. It should be refreshed only periodically, or when a player of the other trust tier needs different offers.

When a player at or above TRUST_TO_TRADE interacts with the mob on the server, m_6071_ always assigns a fresh MerchantOffers. It fills it from GorelickMerchantTrades.COMMON() and, for a player at TRUST_RARE, also from RARE(), then opens the screen. m_6996_ records a completed trade by calling m_45374_ on the offer, which bumps that offer's use count. The count lives in an offer object that the next interaction discards, though, so reopening always shows every offer as unused. The in-code comment even says so: "offers are built for this player's trust each time trading opens".

The wanted behaviour is that the stock survives between openings and is rebuilt only in two cases. The first is when enough time has passed. The second is when the current stock is wrong for the player, meaning it lacks the RARE offers a high-trust player should see, or has them for a lower-trust player. The second condition matters for correctness. Because the offers are shared by everyone who trades with this entity, a player below TRUST_RARE must never be handed a list that still contains the rare offers.

I could restock by walking the existing offers and resetting their use counts instead of rebuilding. The file has no call for that yet, however, and a tier change needs a rebuild anyway because the set of offers itself differs. Reusing the one rebuild path the file already has, through addOffers, keeps a single way of producing stock. A side effect is that a restock re-rolls the offers. Each factory draws from this entity's f_19796_ random source, so prices or picks may differ after a restock. I think that is reasonable for a merchant whose stock "comes back", and I document it on the restock check.

For time I use the entity's own f_19797_ tick counter rather than anything on the level. It is a plain int on the entity, and it pairs naturally with the fact that the offers are not saved either. After the entity is reloaded both the counter and the stock start fresh. The "nothing built yet" flag is false again, so the first interaction builds a stock as it does today. I deliberately add no saving of the stock or the new bookkeeping. That would add to the entity's stored data, which this feature does not need.

The state I need is small. One boolean says whether a stock has been built at all. Another says whether the current stock includes the RARE offers. An int records the f_19797_ value when the stock was built. The interval is a public static int constant of 24000 ticks, one in-game day, next to the offers field. A separate private method decides whether to rebuild. It returns true if nothing has been built yet or the rare flag differs from the tier asked for. Otherwise it returns whether f_19797_ minus the build tick is at least the interval. Using "nothing built yet" rather than "offers empty" as the first test keeps the logic clear. If every factory returned null and the list came out empty, it would simply stay empty until the next restock, as it would under any other rebuild.

In m_6071_ I now compute the TRUST_RARE check once, before deciding anything, and pass it to the restock method. The rebuild block sets the flags and records the tick only when a rebuild actually happens. Everything after that stays as it is: storing the trading player through m_7189_, opening the screen with m_45301_ at level 1, and the returned InteractionResult. The setAnimation("undefined") and SearchanimProcedure call at the top also keep running on every interaction, whatever the trust.

Take an example under the current lines. A player at TRUST_TO_TRADE interacts at tick 100 and completes three trades on the first offer, so its use count is 3. They close the screen and interact again at tick 500. The list is rebuilt and that offer shows 0 uses. Under the new lines the second interaction sees the stock already built, the rare flag unchanged, and 500 - 100 = 400, which is below 24000. The same list is shown with the count still at 3. An interaction at tick 24100 gives 24100 - 100 = 24000, which meets the bound, so the stock is rebuilt and every count is back to 0.

Now take the tier cases. A player at TRUST_RARE opens trading after a common-only stock was built. The rare flag differs, so the list is rebuilt with COMMON followed by RARE, as today. If a common-tier player opens trading next, the flag differs again and they get a COMMON-only list. The cost is that switching tiers resets the common use counts as well. Keeping separate stocks per tier would avoid that, but it doubles the bookkeeping for a rare situation, so I accept the reset.

Existing callers keep working. A test reads the offer count after a common-tier interaction, raises the player's trust and interacts again, expecting more offers. The tier change forces a rebuild, so the second list still includes the RARE offers and is longer, provided the rare factories return something. The check that a low-trust player leaves the offers empty still holds, because the trust gate in front of the rebuild is unchanged. So does the check that the trading player is unset before any trade and set to the player afterwards.

Several comments become false and need mending. The header comment says m_6071_ rebuilds offers on every trusted interaction. The inline comment says offers are built each time trading opens. The comment in m_6996_ should say that the bumped count now lasts until the next restock. The class Javadoc gains a sentence about the stock persisting and when it is refreshed. The m_6255_ setter stays untouched. It can still replace the list from outside, and the bookkeeping then simply describes the last stock m_6071_ built, which I think is fine for the client-side sync it probably serves.

A test should pin down several things. Two interactions by the same common-tier player within the interval return the very same offers object, and use counts bumped through m_6996_ in between are preserved. An interaction after f_19797_ has advanced by at least 24000 returns a new list. A rare-tier stock is replaced by a common-only one when a lower-trust player interacts, so no rare offer reaches them.

One edge remains. This entity's f_19797_ only advances while it ticks, so an entity sitting in an unloaded chunk does not move toward a restock. I think that is an acceptable reading of "periodically" for a mob, and it avoids depending on level time at all.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib mob that also acts as a Merchant, and interaction drives both roles. m_6071_ first
  * clears the procedure animation and calls SearchanimProcedure. Then, for a player with enough
- * GorelickTrust, it rebuilds offers from GorelickMerchantTrades and opens trading. The synced
+ * GorelickTrust, it opens trading, rebuilding offers from GorelickMerchantTrades only when no
+ * stock has been built yet, the stock was built for the other trust tier, or the restock
+ * interval has passed, so use counts carry over between openings. The synced
  * ANIMATION string carries the animation a procedure asked for. procedurePredicate compares it
  * with the locally remembered animationprocedure, starts it once, and writes "undefined" back when
  * the controller stops. tradingPlayer and offers back the Merchant getters and setters.
@@ -54,6 +56,8 @@
 /**
  * Gorelick: searches (its "search" animation) when a player interacts with it, and trades with a player whose
  * Gorelick trust is at least GorelickMerchantTrades.TRUST_TO_TRADE (the COMMON offers, plus RARE at TRUST_RARE).
+ * The stock keeps its use counts between openings and is rebuilt after RESTOCK_TICKS, or when a player of the
+ * other tier opens trading.
  */
 public class GorelickEntity extends Monster implements GeoEntity, Merchant {
 	/**
@@ -69,6 +73,17 @@
 	public String animationprocedure = "empty";
 	private Player tradingPlayer;
 	private MerchantOffers offers = new MerchantOffers();
+	/**
+	 * Ticks of this entity's f_19797_ count after which a stock built in m_6071_ is replaced by a
+	 * fresh one on the next opening.
+	 */
+	public static final int RESTOCK_TICKS = 24000;
+	/** Whether m_6071_ has built a stock yet. */
+	private boolean offersBuilt = false;
+	/** Whether the current stock includes the RARE offers. */
+	private boolean offersIncludeRare = false;
+	/** The f_19797_ value at which the current stock was built. */
+	private int offersBuiltAt = 0;
 
 	public GorelickEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.GORELICK.get(), world);
@@ -109,13 +124,20 @@
 		// Trading opens only when f_46443_ is false and the player is at TRUST_TO_TRADE or above;
 		// otherwise the interaction only does the search part.
 		if (!this.m_9236_().f_46443_ && GorelickTrust.trustAtLeast(player, GorelickMerchantTrades.TRUST_TO_TRADE)) {
-			// offers are built for this player's trust each time trading opens
-			this.offers = new MerchantOffers();
-			addOffers(GorelickMerchantTrades.COMMON());
 			// The rare tier is added on top: a player at TRUST_RARE gets the COMMON offers
 			// followed by the RARE ones.
-			if (GorelickTrust.trustAtLeast(player, GorelickMerchantTrades.TRUST_RARE))
-				addOffers(GorelickMerchantTrades.RARE());
+			boolean rare = GorelickTrust.trustAtLeast(player, GorelickMerchantTrades.TRUST_RARE);
+			// The stock is kept between openings so the use counts m_6996_ bumps carry over; it
+			// is rebuilt only when needsRestock says so.
+			if (this.needsRestock(rare)) {
+				this.offers = new MerchantOffers();
+				addOffers(GorelickMerchantTrades.COMMON());
+				if (rare)
+					addOffers(GorelickMerchantTrades.RARE());
+				this.offersBuilt = true;
+				this.offersIncludeRare = rare;
+				this.offersBuiltAt = this.f_19797_;
+			}
 			// The trading player is stored before m_45301_ opens the screen with the display name
 			// and level 1, so m_7962_ already returns this player.
 			this.m_7189_(player);
@@ -134,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Whether the stock has to be rebuilt before trading opens: nothing has been built yet, the
+	 * stock was built with the RARE offers when rare is false (or without them when rare is
+	 * true), or at least RESTOCK_TICKS have passed since it was built. A rebuild draws fresh
+	 * offers from the factories, so it also resets every use count.
+	 */
+	private boolean needsRestock(boolean rare) {
+		if (!this.offersBuilt || rare != this.offersIncludeRare)
+			return true;
+		return this.f_19797_ - this.offersBuiltAt >= RESTOCK_TICKS;
+	}
+
 	@Override
 	public void m_7189_(Player player) {
 		this.tradingPlayer = player;
@@ -156,8 +190,8 @@
 
 	@Override
 	public void m_6996_(MerchantOffer offer) {
-		// A completed trade only bumps the offer's own use count through m_45374_; nothing else on
-		// the entity changes.
+		// A completed trade only bumps the offer's own use count through m_45374_; the count lasts
+		// until the next restock in m_6071_, and nothing else on the entity changes.
 		offer.m_45374_();
 	}
 
